The flow layout manager accepts any horizontal spacing, including negative values. A negative gap does not fail; it quietly makes neighbouring items on a row overlap. Such a misconfiguration should be rejected right away, with a message that names the bad value.

Today the int-taking constructor stores whatever `horizontalSpacing` it is given, and nothing else checks it. The layout pass probably adds this value as the gap before every item except the first one in adapter order, and uses it both for the fit test and for placing the item. So a negative value is treated as a gap that shrinks. Take items 100 px wide with no margins and a spacing of -10. The first item spans 0 to 100 and the second probably spans 90 to 190, so the two items overlap by 10 px. The only visible symptom is a garbled screen, far from the place where the value was chosen.

Clamping to zero would also hide the mistake, just in a different way. Validating inside the layout pass would mean re-checking a fixed value on every layout and throwing at an awkward moment deep in a RecyclerView callback. The value is fixed at construction and has no setter, so the constructor is the one place where it enters. Throwing `IllegalArgumentException` there matches the normal Java contract for a bad argument. It fails at the call site that made the error, and the message includes the offending value, e.g. "horizontalSpacing must be >= 0 but was -10". Zero stays legal, since it simply means no gap. The no-argument constructor leaves the field at 0 and needs no change.

Nothing else in the program has to change for valid callers. Spacing 0 and positive spacings are stored exactly as before, so layouts built with them stay identical. The class header comment describes the layout contract, so it gets a sentence saying the spacing must not be negative. The constructor gets a short Javadoc with `@param` and `@throws`, so the rule is visible where the value is passed.

A test should pin down three cases. Constructing with -1 throws `IllegalArgumentException` whose message contains -1. Constructing with 0 and with a positive value such as 10 succeeds. With 10, the existing wrapping behaviour still holds. In a 300-px parent, 100-px items end at 100 and 210, and the third item wraps to a new row.

@@ -2,7 +2,8 @@
  * Lays RecyclerView items out left to right in wrapping rows, like text. onLayoutChildren scraps
  * the attached views and then places every item in adapter order. It starts a new row whenever the
  * running right edge would pass the parent width, and each new row drops by the tallest item
- * height of the row above.
+ * height of the row above. The horizontal spacing between items must not be negative; a negative
+ * value is rejected when the manager is constructed instead of making items overlap.
  */
 package com.callavio.card.office;
 
@@ -17,7 +18,16 @@
      */
     private int horizontalSpacing;
 
+    /**
+     * @param horizontalSpacing gap in pixels between neighbouring items on one row; must not be
+     *                          negative, since a negative gap would make items overlap
+     * @throws IllegalArgumentException if horizontalSpacing is negative
+     */
     public OfficeFlowLayoutManager(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException(
+                    "horizontalSpacing must be >= 0 but was " + horizontalSpacing);
+        }
         this.horizontalSpacing = horizontalSpacing;
     }
 
